Admins can only delete payment methods from the app. The API interface offers no way to create a method, change one, or take it off the checkout screen for a while, so any correction today means deleting the method outright. Admins also have no list that includes inactive methods, because the only list request returns active ones. Please add the missing admin calls for payment methods: list all of them, add one with an optional logo, edit one without having to re-upload its image, and switch one on or off. The customer-facing calls should behave exactly as they do now.

The interface is a flat list of Retrofit declarations, grouped loosely by the server folder each path lives in. For payment methods there are three entry points today. getMetodeAktif lists methods under the customer folder, getMetodeDetail fetches one method by metode_id, and hapusMetode posts metode_id and admin_name to the admin metode folder. That last one is the only request under admin/metode, so the admin side can remove a method and do nothing else with it.

That is a real gap. It is not a cosmetic one. Renaming a method or fixing an account number means deleting the record and recreating it outside the app. Pausing a method during a bank outage is not possible at all. The admin screens also have nothing to list inactive methods with, because the only list call carries "aktif" in its path and is meant for checkout. The jadwal tutup group right above shows the shape admins get elsewhere: an add call, an admin list call and a delete call. The metode group should at least match that, plus an edit and a status switch.

I want four new declarations next to hapusMetode: getMetodeAdmin, tambahMetode, editMetode and ubahStatusMetode. They all live under the same admin/metode folder as the existing delete path. The server scripts for them probably sit beside hapus_metode.php, and their exact names and field names still have to be checked against the backend. This interface only declares what the client sends.

For the list I use a plain GET with no arguments, mirroring getJadwalTutupAdmin and getJadwalTerisi. I keep it separate from getMetodeAktif rather than adding a query flag to the customer call. Changing the customer path or its parameters could change what checkout receives, and customer requests must keep getting exactly what they get today.

Adding and editing a method should be able to carry a logo or QR image, so those two are multipart. They follow the layout tambahBooking and konfirmasiPembayaran already use: named text parts built by the caller as RequestBody, plus one MultipartBody.Part that carries its own form name and filename. I could have made them url-encoded forms with String fields, which would be simpler for callers. But then the image would need a second request, and the file already pushes these calls into multipart. Keeping the text as RequestBody also lets the caller pick the media type per part, just as the existing multipart calls do.

The edit case has one subtlety. An admin fixing a typo in the account holder name should not have to pick the image again. Retrofit skips a @Part whose argument is null and adds nothing to the body for it. So editMetode can take null for logoFile, and the request then goes out with only the text parts. The server is expected to keep the stored image when no file arrives, which is another thing to confirm on the PHP side. tambahMetode gets the same allowance, so a method without a logo, such as a cash option, can be created.

The file header currently says multipart methods send "named text parts plus one file part". With a nullable file part that is no longer always true, so I reword the header to say the file part is left out when the part passed is null. The same sentence ends by saying GET methods put "their argument" in the query string. getMetodeAktif and getJadwalTerisi already take none, and getMetodeAdmin adds another such call, so I loosen that to "any argument". The rest of the header stays as it stands.

The text fields are metode_nm, no_rekening, atas_nama and admin_name, with metode_id added for the edit. The _nm suffix follows pengirim_nm in konfirmasiPembayaran. admin_name follows hapusMetode and inputLink, which both send it, probably so the server can record who made the change. I send admin_name on every write in this group to stay consistent with the existing delete.

For the status switch I use a form post with metode_id, status_aktif and admin_name, modelled on hapusMetode. I type status_aktif as int rather than boolean. cekPromo's comment already warns that Retrofit sends a field in its string form, and a boolean would go out as "true" or "false". A PHP script comparing against 1 and 0 would then need extra handling. With an int, 1 goes out as "1" and 0 as "0". I document that 1 means active and 0 means inactive. Whether the server rejects other values is up to the server, and the comment says so rather than promising validation on this side.

Two comment additions tie the group together. getMetodeAktif gains a note that it returns only what a customer can pick at checkout and that the admin side lists everything through getMetodeAdmin. hapusMetode gains a note pointing to ubahStatusMetode as the way to hide a method without deleting it. That makes the choice between the two visible at the call site, which matters because one of them cannot be undone from the app.

To show the difference, take an admin who wants to pause method "3". Today the only admin metode call available is hapusMetode("3", "admin"). It posts metode_id=3&admin_name=admin and removes the record. With the new declaration, ubahStatusMetode("3", 0, "admin") posts metode_id=3&status_aktif=0&admin_name=admin, and a later call with 1 brings the method back. For an edit that changes only the holder name, editMetode with text parts for metode_id, metode_nm, no_rekening, atas_nama and admin_name and null for logoFile produces a multipart body with five text parts and no file part. The same call with a picked image adds a sixth part under whatever form name the caller gave the MultipartBody.Part.

Nothing existing changes. All current methods keep their names, paths, field names and parameter types. ApiConfig builds the service with create(ApiService.class) and keeps a single static instance, so new interface methods become available to callers without any change there. No import is needed, because Field, Part, Multipart, FormUrlEncoded, GET, POST, RequestBody and MultipartBody are all imported already.

A test with a mock web server should pin down the wire format. It should check that getMetodeAdmin issues a GET to admin/metode/get_metode_admin.php with no query. It should check that ubahStatusMetode sends status_aktif as "0" or "1" in a url-encoded body. It should check that editMetode with a null logoFile produces a multipart body with exactly five parts, and with a file produces six. A last check should confirm that getMetodeAktif still hits customer/get_metode_aktif.php unchanged, so the customer path is proven untouched.

@@ -3,8 +3,8 @@
  * Call<ResponseBody> that sends nothing until it is executed or enqueued. No response is mapped to
  * a type here, so the caller parses every raw body itself. Paths are relative to the base URL of
  * the Retrofit instance that builds this interface. Form methods send url-encoded fields,
- * multipart methods send named text parts plus one file part, and GET methods put their argument
- * in the query string.
+ * multipart methods send named text parts plus one file part (left out of the request when the
+ * part passed is null), and GET methods put any argument in the query string.
  */
 package com.example.koneksistudio.config;
 
@@ -26,6 +26,10 @@
  * method.
  */
 public interface ApiService {
+    /**
+     * Returns only the methods a customer can pick at checkout. The admin screens list every
+     * method, inactive ones included, through getMetodeAdmin.
+     */
     @GET("customer/get_metode_aktif.php")
     Call<ResponseBody> getMetodeAktif();
 
@@ -138,10 +142,62 @@
     @POST("admin/hapus_jadwal_tutup.php")
     Call<ResponseBody> hapusJadwalTutup(@Field("tutup_id") String tutupId);
 
+    /**
+     * Lists every payment method, inactive ones included, for the admin screens.
+     */
+    @GET("admin/metode/get_metode_admin.php")
+    Call<ResponseBody> getMetodeAdmin();
+
+    /**
+     * Registers a new payment method. Each text part is a RequestBody built by the caller, as in
+     * tambahBooking. logoFile carries its own form name and filename; passing null sends the
+     * method without an image.
+     */
+    @Multipart
+    @POST("admin/metode/tambah_metode.php")
+    Call<ResponseBody> tambahMetode(
+            @Part("metode_nm") RequestBody metodeNm,
+            @Part("no_rekening") RequestBody noRekening,
+            @Part("atas_nama") RequestBody atasNama,
+            @Part("admin_name") RequestBody adminName,
+            @Part MultipartBody.Part logoFile
+    );
+
+    /**
+     * Updates an existing payment method. Passing null for logoFile leaves the file part out of
+     * the request, so the server is expected to keep the image it already stores.
+     */
+    @Multipart
+    @POST("admin/metode/edit_metode.php")
+    Call<ResponseBody> editMetode(
+            @Part("metode_id") RequestBody metodeId,
+            @Part("metode_nm") RequestBody metodeNm,
+            @Part("no_rekening") RequestBody noRekening,
+            @Part("atas_nama") RequestBody atasNama,
+            @Part("admin_name") RequestBody adminName,
+            @Part MultipartBody.Part logoFile
+    );
+
+    /**
+     * Deletes a payment method. To only take a method off the checkout screen, use
+     * ubahStatusMetode instead.
+     */
     @FormUrlEncoded
     @POST("admin/metode/hapus_metode.php")
     Call<ResponseBody> hapusMetode(
             @Field("metode_id") String metodeId,
             @Field("admin_name") String adminName
     );
+
+    /**
+     * Switches a payment method on (1) or off (0). The int is sent in its string form, so 1 goes
+     * out as "1"; which other values are accepted is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("admin/metode/ubah_status_metode.php")
+    Call<ResponseBody> ubahStatusMetode(
+            @Field("metode_id") String metodeId,
+            @Field("status_aktif") int statusAktif,
+            @Field("admin_name") String adminName
+    );
 }
